The picker wrap always offers its back arrow. Once a UserRelTypeDialog is set as the handler, the arrow is wired to return to the role list. There is no way to switch that off, so a screen that is already on the role list, or has nothing to go back to, still shows a live arrow that reloads the list. I want an option on the binding to turn the back arrow off and on again. While it is off, the arrow should be hidden and must not react to clicks. When it is turned back on, it should act for whatever handler is current at that time.

Right now the back arrow is wired only inside setHandler. When the handler is a UserRelTypeDialog, setHandler puts a click listener on back that calls resumeRelTypeList on that dialog. Nothing else touches the back view. The class does nothing in a binding pass: executeBindings is empty and hasPendingBindings is always false. So no layout expression could hide the arrow or drop its listener. The arrow stays live for as long as the view exists. The only way to stop it today is for the caller to reach into the public back field and undo the wiring by hand. Doing that fights setHandler, because the next call to it with a dialog puts the listener right back.

Since the binding owns this wiring, the option belongs here as well. I'm adding a boolean flag on the binding, on by default, with setBackEnabled to change it and isBackEnabled to read it. With the default left on, every existing caller behaves exactly as before. UserRelTypeDialog keeps working through PickerDialogBinding and the subclass ViewUserRelTypePickerWrapBinding without any change.

One alternative is a second data-binding variable next to handler, routed through setVariable. That would need a new BR id from the generated BR class, which I can't add from this class. It would also do nothing useful, since executeBindings never runs any expressions. A plain Java setter fits how this class already works, where setHandler applies its effect immediately.

To support this, the listener wiring moves out of setHandler into a private helper, attachBack, that takes the handler as a parameter. setHandler still stores the handler every time, but only calls the helper while the arrow is enabled. The lambda still captures the helper's parameter rather than the field. So the existing behaviour is unchanged: a later handler that is not a dialog, or is null, neither replaces nor clears a listener that is already attached. The comments about this move along with the code.

setBackEnabled(false) does two things: it clears the listener and sets back to GONE. Hiding the view alone would leave the listener attached, and it would fire again the moment anything made the view visible. setBackEnabled(true) sets the view back to VISIBLE and calls attachBack with the current handler field. So a dialog that was set while the arrow was off gets wired when the arrow comes back. If the value passed in matches the current flag, the method returns early. That means calling setBackEnabled(true) on a fresh binding leaves the view's visibility as the layout inflated it, and no listener is re-set.

Here are two examples. A dialog d is set, then setBackEnabled(false) is called, then a tap on back. Today, with no such option, the tap calls d.resumeRelTypeList(). With the option, the listener is null and the view is GONE, so nothing happens. Now take the order setBackEnabled(false), setHandler(d), setBackEnabled(true), then a tap. setHandler only stores d, and re-enabling attaches it, so the tap calls d.resumeRelTypeList().

There is one edge case. If the arrow is turned off and back on while the current handler is null or not a dialog, no listener comes back, because it was cleared when the arrow was turned off. I think that's correct: there is no dialog to return to. It does differ from the always-enabled path, where an old listener can stay around. I'll say so in the comment so nobody mistakes it for the stale-listener behaviour. The class-level comment also needs a sentence on the option, because it currently says setHandler always attaches the listener for a dialog.

Tests should cover these cases. By default a dialog handler gets a working listener, the same as today. Turning the arrow off hides it and stops clicks from reaching the dialog. A dialog set while the arrow is off is only wired once the arrow is on again. Repeating the current value changes nothing. Finally, getHandler still returns whatever was set, whether the arrow is on or off.

@@ -2,7 +2,8 @@
  * Wraps the dialog frame around a picker: a back view and a FrameLayout container, found by id in
  * slots 1 and 2. The handler variable is not applied in a binding pass, whose body is empty.
  * Instead, setHandler attaches the back listener at once when the handler is a UserRelTypeDialog,
- * so the listener exists before any rebind runs. hasPendingBindings is always false.
+ * so the listener exists before any rebind runs, unless the back arrow has been switched off
+ * with setBackEnabled. hasPendingBindings is always false.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -36,6 +37,7 @@
     public final FrameLayout container;
     @Nullable
     protected Object handler;
+    private boolean backEnabled = true;
 
     public PickerDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -61,7 +63,14 @@
 
     public void setHandler(@Nullable Object handler) {
         this.handler = handler;
-        // The layout's expression: the back arrow returns to the role list.
+        // The layout's expression: the back arrow returns to the role list. While the arrow is
+        // switched off, the handler is only stored and is attached when the arrow is switched on.
+        if (backEnabled) {
+            attachBack(handler);
+        }
+    }
+
+    private void attachBack(@Nullable Object handler) {
         if (handler instanceof biz.i20.campuzcore.userpicker.reltype.UserRelTypeDialog) {
             // The lambda captures the parameter rather than the field, so it keeps calling the
             // dialog given here. A later non-dialog handler neither replaces nor clears this
@@ -73,6 +82,30 @@
     @Nullable
     public Object getHandler() {
         return handler;
+    }
+
+    /**
+     * Shows or hides the back arrow. While it is off, the arrow is gone and has no listener.
+     * Switching it on again attaches the current handler if that is a dialog; with any other
+     * handler the arrow stays without a listener.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        if (enabled) {
+            back.setVisibility(View.VISIBLE);
+            attachBack(handler);
+        } else {
+            // Hiding alone would leave the listener on the view, so it is cleared as well.
+            back.setOnClickListener(null);
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     @Override
